The location warning and location button texts on the appointment arrival permission screen read more string resources than they need. Each one fetches a permission label before checking whether the chosen wording uses it, so most outcomes pay for an extra lookup whose result is discarded. Each call should read only the strings its result contains. The returned text must stay the same for every status and Android version.

Both getLocationWarningText and getLocationButtonText begin by resolving a label through context.getString and only then decide which wording to return. In the warning, wpWhileUsing is an argument of just one of three outcomes: the one below API S with MISSING_BACKGROUND_LOCATION_PERMISSION. In the button text, wpAlways is needed only below API S, for the background and multiple-missing statuses. Every other path resolves a string, allocates it and drops it. These texts probably get rebuilt on the main thread whenever the permission state is refreshed, so although the cost per call is small, it is pure waste and easy to avoid.

The cause is only where the label is read, so I want to move each read into the branch that consumes it. Holding the labels in the object would also avoid repeated reads, but it would add state and could return a stale language after a locale change. A lazy delegate would defer the read too, yet it allocates a holder on every call to guard a value that has a single point of use. A local val inside the branch has neither drawback.

In the button text, the background and multiple-missing branches are identical, so moving the read as things stand would mean writing it twice. I would rather let the two statuses share one branch, with the label read once in its pre-S arm. The order of the when does not matter here, because each status matches exactly one condition, and the fixed labels and the else branch keep their resources.

Take MISSING_LOCATION_SERVICE passed to getLocationButtonText. Today that makes two getString calls, one for the always label and one for the location service label, and only the second is returned; afterwards it makes one. On API 33, MISSING_BACKGROUND_LOCATION_PERMISSION passed to getLocationWarningText likewise goes from two calls to one and still returns the combined warning. On API 30 the same status really does need the while-using label, so it makes two calls both before and after, with the same format argument. The saving therefore falls on the paths that never used the label, and no path does more work than it does now.

Signatures and results stay as they are, so callers need no change. The comments should state that the labels are read on demand, so that nobody hoists them back to the top for tidiness. A test should pin the returned text for each status on both sides of API S, with background and multiple-missing giving equal button labels, and should also count lookups on a mocked Context: one for MISSING_PRECISE_LOCATION_PERMISSION, and two for MISSING_MULTIPLE_LOCATION_PERMISSIONS below S. The count matters because the text alone cannot reveal a discarded read.

@@ -164,37 +164,37 @@
     /**
      * On API S and up, one combined warning is used whatever the status. Below S, only
      * MISSING_BACKGROUND_LOCATION_PERMISSION gets the while-using wording, and every other status,
-     * ALL_PREREQUISITE_MET included, gets the denied warning.
+     * ALL_PREREQUISITE_MET included, gets the denied warning. The while-using label is read only
+     * for the wording that embeds it, so the other two outcomes cost a single resource lookup.
      */
     fun getLocationWarningText(context: Context, missingPermission: LocationUtil.LocationPermissionStatus): String {
-        val wpWhileUsing = context.getString(R.string.wp_permissions_location_Android_while_using)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android_all)
         } else if (missingPermission == LocationUtil.LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION) {
+            val wpWhileUsing = context.getString(R.string.wp_permissions_location_Android_while_using)
             context.getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android, wpWhileUsing)
         } else {
             context.getString(R.string.wp_appointment_arrival_permissions_activity_location_permission_denied_warning_android)
         }
     }
 
+    /**
+     * Reads only the strings the result needs: one lookup for every fixed label, and a second one
+     * only below API S, where the background and multiple-missing label embeds the "always" label.
+     */
     fun getLocationButtonText(context: Context, missingPermission: LocationUtil.LocationPermissionStatus): String {
-        val wpAlways = context.getString(R.string.wp_permissions_location_Android_always)
         // Location service and precise each have a fixed label, and background and
         // multiple-missing share the same two version-dependent labels. The else branch covers
         // ALL_PREREQUISITE_MET and any other status with the generic turn-on label.
         return when (missingPermission) {
             LocationUtil.LocationPermissionStatus.MISSING_LOCATION_SERVICE -> context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_service_button_android)
             LocationUtil.LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION -> context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_precise_button_android)
-            LocationUtil.LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
-                } else {
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, wpAlways)
-                }
+            LocationUtil.LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION,
             LocationUtil.LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
                 } else {
+                    val wpAlways = context.getString(R.string.wp_permissions_location_Android_always)
                     context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, wpAlways)
                 }
             else -> context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android)
